Whenever the mediation SDK has not finished loading its configuration, every call to report or show on the reward-video manager builds and registers its own one-off config callback, and each of those callbacks later unregisters itself. On screens that ask for rewarded video repeatedly while the SDK is still starting up, the SDK's callback list keeps growing and is churned once per request. Requests made before the configuration is ready should share a single registration and be replayed in the order they arrived once it is ready. Nothing else about loading or showing should change.

Today both `report` and `show` start with the same check. If `GMMediationAdSdk.configLoadSuccess()` is false, they create an anonymous `GMSettingConfigCallback`, register it, and inside `configLoad` unregister it and run the real work. In `report` that work is `loader.loadAdWithCallback(AdManager.this, event)`, and in `show` it is `loader.enqueueLoad(AdManager.this, listener)`. Each early call therefore costs one callback object, one register call and, later, one unregister call on the SDK's listener registry.

This is a path that repeats. `show` runs for every rewarded-video request, and `load` sends its calls through `show` as well. While the mediation SDK is still warming up, which is usually right after launch when ad requests cluster, each request adds another entry to the SDK's callback list. When the configuration arrives, the SDK walks that list and every entry removes itself while the walk is going on. Registries like that are usually copy-on-write or synchronized, so this is probably quadratic-ish work on a path that should be close to free. It also leaves the SDK holding many references back into this instance.

The fix is to keep one `GMSettingConfigCallback` per `AdManager`, created once as a field, plus a small FIFO list of pending `Runnable`s. Deferred work goes into the list, and the shared callback is registered only when no registration is already outstanding. When `configLoad` fires, the callback unregisters itself once, swaps the list out under a lock, clears the flag and runs the actions in arrival order. A later deferral after that point registers the same callback object again, which is an ordinary register and unregister cycle.

I thought about folding the config check into the helper itself, so it would run the action at once when the config is ready. That would leave `show` with a problem. In the ready case it calls `loader.cancel()` when `queue` is false, and in the deferred case it never cancels. If I merged the two paths, I would either have to carry `queue` into the deferred action, which changes behaviour, or duplicate the branch anyway. So the helper, `deferUntilConfigLoaded`, only queues work, and both call sites keep their existing `if/else` shape exactly. The ready branches are untouched. A single `scheduleTimeout()` still runs first in `show`, and the cancel-on-not-queue rule still applies only when the config is already loaded.

Ordering is a real edge case. Before, the order in which several deferred requests ran depended on how the SDK iterates its callbacks, probably registration order. Now it is explicitly the order in which `deferUntilConfigLoaded` was called, because the list is an `ArrayList` drained front to back. For a loader that queues requests, that is the order callers expect.

Thread safety needs a little care, because `configLoad` may arrive on a different thread from the one calling `show`, probably the main thread versus an SDK worker. The list and the `configCallbackRegistered` flag are guarded by synchronizing on the list. The register call itself is made outside the lock, after the decision is taken under it, so the SDK is never called while we hold our own monitor. Drained actions also run outside the lock. That matters because an action that calls back into `report` now sees `configLoadSuccess()` as true and goes straight through, but even if it deferred again it would not deadlock. The small window between `configLoadSuccess()` returning false and the callback being registered exists today too. I keep the same assumption that the SDK probably handles a registration that arrives after load.

Here is an example. Three `show` calls and one `report` happen before the configuration loads. The present code allocates four callbacks, calls `registerConfigCallback` four times and, on load, calls `unregisterConfigCallback` four times from inside the SDK's dispatch. With the new lines there is one `registerConfigCallback` with the shared field. The list holds four runnables, and on load there is one `unregisterConfigCallback`, followed by three `enqueueLoad` calls and one `loadAdWithCallback` in the order the requests came in. For a single early `show`, the new code does the same SDK calls as before, one register and one unregister, plus a list add.

Callers see no difference in API. `AdFactory` still constructs the manager with the same four arguments. `report`, `show` and `load` keep their signatures and do the same loader work, and the only new members are private. The inline comment in `report` about deferring still holds, but I reword it to say that deferred requests share one callback, so it stays accurate.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both standard. The anonymous `Runnable` classes follow the file's existing habit of anonymous inner classes rather than lambdas. `event` and `listener` are already captured by the current anonymous callbacks, so they are effectively final and need no change.

A test should stub `GMMediationAdSdk` so the config is not loaded. It should call `report` twice and `show` once, and check that `registerConfigCallback` was called exactly once. Then it fires `configLoad` and checks that the loader saw `loadAdWithCallback`, `loadAdWithCallback`, `enqueueLoad` in that order, with `unregisterConfigCallback` called once. A second round of deferral after the drain should register again exactly once. With the config loaded, `show(listener, false)` must still call `cancel` before `enqueueLoad`.

@@ -15,7 +15,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads4.AdSdkManager;
@@ -39,6 +41,15 @@
 
     private AdLoader2<GMRewardAd, RewardAdCallback.RewardListener> loader;
     private FloatingViewManager tipsDialog;
+    private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+    private boolean configCallbackRegistered;
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            drainPending();
+        }
+    };
 
     public AdManager(AdRequestConfig config, AdSlot adSlot, String platformName, Activity activity) {
         super(config, adSlot, platformName, activity, true);
@@ -54,14 +65,38 @@
         }
     }
 
+    private void deferUntilConfigLoaded(Runnable action) {
+        boolean register;
+        synchronized (pendingUntilConfig) {
+            pendingUntilConfig.add(action);
+            register = !configCallbackRegistered;
+            configCallbackRegistered = true;
+        }
+        if (register) {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+    private void drainPending() {
+        List<Runnable> actions;
+        synchronized (pendingUntilConfig) {
+            actions = new ArrayList<>(pendingUntilConfig);
+            pendingUntilConfig.clear();
+            configCallbackRegistered = false;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void report(@NonNull AdEvent event) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer the request until the mediation SDK has its configuration
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Defer the request until the mediation SDK has its configuration;
+            // all deferred requests share a single config callback
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.loadAdWithCallback(AdManager.this, event);
                 }
             });
@@ -74,10 +109,9 @@
     public void show(@NonNull RewardAdCallback.RewardListener listener, boolean queue) {
         scheduleTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            deferUntilConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.enqueueLoad(AdManager.this, listener);
                 }
             });
